The AppLovin interstitial adapter does not manage its load lifecycle. Calling requestAd again while a load is running starts a second, overlapping load for the same zone, and the listener hears onLoaded twice. Requesting while an unshown ad is waiting throws that ad away and loads another. A load still running when the ad is cleared later fills the adapter with a stale ad and notifies the listener anyway. A reload with no zone id quietly does nothing and leaves the caller waiting. Each request should produce exactly one outcome, and results from cleared loads should be ignored.

Today loadNextAd creates a fresh AppLovinAdLoadListener on every call and hands it to loadNextAdForZoneId. Nothing records that a load is already running. Nothing checks whether an ad is already sitting in loadedAd. initAd calls loadNextAd on every requestAd, and adHidden calls it again. So any repeated request goes straight to the SDK. The adapter assumes exactly one load at a time, but nothing enforces that.

Take a concrete case. requestAd is called twice in quick succession with an adId of "zone-1" and the network already initialised. Each call reaches initAd. The first builds the dialog, the second skips the build, and both call loadNextAd. That issues two loadNextAdForZoneId("zone-1", …) calls with two independent listeners. Both adReceived callbacks assign loadedAd, so the second ad silently replaces the first. Both post onLoaded, so the manager is told twice that an ad is ready. A third request made while an ad is already loaded does the same thing again and discards an ad that was never shown.

The second problem is clearAd. It detaches the display, click, load and video listeners from the dialog and nulls the dialog. But the load listener that matters lives with the ad service, not the dialog, and nothing cancels it. If clearAd runs while a load is pending, adReceived still fires later. It writes loadedAd from the SDK's thread and posts onLoaded. If initAd has rebuilt the dialog in the meantime, isAdReady turns true with an ad that belongs to the cleared session. The listener also hears a second onLoaded once the fresh load finishes.

The third problem is the empty-id branch of loadNextAd. It calls sdk.getAdService(), assigns AppLovinAdSize.INTERSTITIAL to a local and drops both. No load starts and no error is reported. requestAd rejects an empty id with code -3 before getting there. But loadNextAd is also called from adHidden and is protected, so it can be reached without that check. In that case the caller simply never hears back. Once I start tracking whether a load is in flight, this branch becomes dangerous, because any path that marks a load as started and then never loads would leave the mark stuck forever.

My fix is two small pieces of state plus a rule for who touches them. First, a loadInFlight flag that is true from the moment a load goes to the SDK until its callback runs. Second, a loadGeneration counter that clearAd increments. createLoadListener takes the generation current when the load starts. Both callbacks compare it against loadGeneration and return early when it has moved on. That is a cheap cancellation token for a load the SDK itself gives me no way to cancel.

All reads and writes of this state happen on the main thread. Today adReceived stores loadedAd before posting, so that isAdReady is already true when onLoaded arrives. I move the store into the posted runnable, next to the generation check. Checking the generation on the SDK thread and storing there would race with clearAd. Doing both inside the same runnable keeps them atomic relative to everything else on the main thread. The old guarantee still holds: loadedAd is assigned just before listener.onLoaded() in the same runnable, so isAdReady is true when the listener reacts. I rewrite that comment to say so. requestAd receives an Activity, and initAd is reached either directly from it or from the onReady callback, so loadNextAd probably runs on the main thread too. That still has to be checked against how the manager and listenForAdEvents dispatch. If it holds, loadInFlight and loadGeneration are never touched from two threads.

I considered putting the dedup check in initAd instead. I rejected it because adHidden calls loadNextAd directly, and that path needs the same protection. A user might call requestAd while an interstitial is on screen, which starts a load, and then adHidden would start a second one. Keeping every check inside loadNextAd covers both entry points. I also considered making clearAd try to cancel the SDK request. The service offers no such call here, so ignoring stale results is the only option available.

When loadedAd already holds an ad, loadNextAd no longer reloads. A caller that issued requestAd still expects an answer, so returning silently would leave it hanging. Instead I post an onLoaded, guarded by loadedAd still being non-null when the runnable runs. If clearAd or showAd gets there first, no false notification goes out. When a load is in flight, a second request returns without posting anything, because the running load's callback will deliver the one onLoaded or error. The first callback to run clears loadInFlight, whether it succeeds or fails, so a later request after an error can retry.

For the empty-id branch, I drop the dead locals and report notifyError(-3, "adId or placementId is null or empty"). That is the same code and text requestAd already uses for a missing id, so callers see one consistent error. The check comes before loadInFlight is set, so the flag cannot get stuck. With the size constant gone, the AppLovinAdSize import has no use left, so I remove it. I don't want to turn this branch into a size-based load. requestAd deliberately refuses empty ids, and loading an unzoned ad would contradict that.

clearAd moves loadGeneration forward and resets loadInFlight. Without the reset, a load interrupted by clearAd would block every later load, because its callback is now ignored and would never clear the flag. With the reset, the next initAd after a clear can start a fresh load immediately. A late callback from the old load is still discarded, because its generation no longer matches.

Two comments become inaccurate and need rewording. initAd says loadNextAd runs on every call. That is still true, but loadNextAd now decides whether a load is actually needed, so the comment should say that. showAd says isAdReady stays false until adHidden starts the next load. Strictly it stays false until that load delivers its ad, so I tighten the wording.

Some edge cases need walking through. If showAd runs while loadedAd is set, it clears loadedAd and loadInFlight stays false, so adHidden's reload goes ahead as before. If requestAd arrives while an ad is on screen, one load starts, and adHidden's later call sees it in flight and does nothing, so there is still only one load. If clearAd runs while a "ready" onLoaded runnable is queued, that runnable finds loadedAd null and stays quiet. A failed load still reaches notifyError with the SDK code and a null message, exactly as now, unless it is stale.

Re-running the first example under the new logic: two back-to-back requests for "zone-1" produce one loadNextAdForZoneId call, one adReceived, one onLoaded, and loadedAd holds that single ad. For the clear case: a load starts under generation 0, clearAd bumps the counter to 1, and the old adReceived arrives. The posted runnable sees 0 ≠ 1 and returns, so loadedAd stays null, isAdReady stays false, and the listener hears nothing until the fresh load started by the next initAd completes.

A test with a mocked AppLovinSdk and ad service should capture the load listeners and pin down several things. Two requests must yield a single loadNextAdForZoneId invocation and a single onLoaded. A request while an ad is loaded must not call the service but must still deliver onLoaded. A captured listener that fires after clearAd must leave isAdReady false and the listener untouched. A failed load must allow the next request to load again. An empty id reaching loadNextAd must report code -3 without touching the ad service. The main-thread posting means such a test needs a looper that can be drained, as it presumably already does for the existing callbacks.

@@ -18,7 +18,6 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
-import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.fenlavo.ads.model.AdType;
 import core.AdsManager;
@@ -38,17 +37,34 @@
     private AppLovinInterstitialAdDialog interstitialDialog;
     private AppLovinAd loadedAd;
     private AppLovinSdk sdk;
-
-    private AppLovinAdLoadListener createLoadListener() {
+    /**
+     * Moved on by clearAd; each load remembers the value it started with and its callbacks are
+     * dropped once the value has changed, so a load begun before clearAd can neither fill
+     * loadedAd nor reach the listener.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a load is handed to the SDK until its callback runs on the main
+     * thread, so repeated requests do not start overlapping loads for the same zone.
+     */
+    private boolean loadInFlight;
+
+    private AppLovinAdLoadListener createLoadListener(final int generation) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd appLovinAd) {
-                // Stored before the main-thread post, so isAdReady is already true by the time
-                // onLoaded reaches the listener.
-                loadedAd = appLovinAd;
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored on the main thread together with the generation check, so a
+                        // result from a load started before clearAd is dropped instead of
+                        // filling loadedAd. isAdReady is already true when onLoaded reaches
+                        // the listener.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        loadInFlight = false;
+                        loadedAd = appLovinAd;
                         if (listener != null) {
                             listener.onLoaded();
                         }
@@ -61,6 +77,10 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        loadInFlight = false;
                         // The SDK reports only a numeric code here, so the message is passed as
                         // null.
                         notifyError(errorCode, null);
@@ -70,10 +90,15 @@
         };
     }
 
+    private boolean isStaleLoad(final int generation) {
+        return generation != loadGeneration;
+    }
+
     private void initAd(final Context context) {
         // The handle and dialog are built only when either is missing, so listeners are attached
         // once per dialog. After clearAd nulls the dialog, the next call rebuilds it with fresh
-        // listeners. loadNextAd runs on every call, including the first.
+        // listeners. loadNextAd runs on every call, including the first; it starts a load only
+        // when none is running and no unshown ad is waiting.
         if (null == this.sdk || null == interstitialDialog) {
             sdk = AppLovinSdk.getInstance(context);
             interstitialDialog = AppLovinInterstitialAd.create(sdk, context);
@@ -129,15 +154,34 @@
             notifyError(-1, "Ad is not loaded");
             return;
         }
-        final AppLovinAdLoadListener loadListener = createLoadListener();
+        if (loadInFlight) {
+            // The running load reports through its own callback; a second request for the same
+            // zone would only replace loadedAd and announce onLoaded twice.
+            return;
+        }
+        if (loadedAd != null) {
+            // An unshown ad is kept instead of being replaced; the request is answered with
+            // onLoaded right away, as a finished load would have been.
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadedAd != null && listener != null) {
+                        listener.onLoaded();
+                    }
+                }
+            });
+            return;
+        }
         final String adId = getAdId();
         if (TextUtils.isEmpty(adId)) {
-            sdk.getAdService();
-            final AppLovinAdSize interstitial = AppLovinAdSize.INTERSTITIAL;
-        } else {
-            //loads Ad for specified zone
-            sdk.getAdService().loadNextAdForZoneId(adId, loadListener);
-        }
+            // Without a zone there is nothing to load; the request ends with the same error
+            // requestAd gives for a missing id, so the caller is not left waiting.
+            notifyError(-3, "adId or placementId is null or empty");
+            return;
+        }
+        loadInFlight = true;
+        //loads Ad for specified zone
+        sdk.getAdService().loadNextAdForZoneId(adId, createLoadListener(loadGeneration));
     }
 
     @Override
@@ -157,6 +201,10 @@
     void clearAd() {
         disposeAll();
         loadedAd = null;
+        // Moving the generation on drops the callbacks of any load still running, and the
+        // in-flight mark goes with it so the next initAd can start a fresh load.
+        loadGeneration++;
+        loadInFlight = false;
         // Listeners are detached before the dialog is released, so no further display or click
         // callbacks reach this adapter through it. The sdk handle is kept, and the null checks in
         // initAd rebuild only the dialog.
@@ -173,7 +221,7 @@
     protected void showAd(final Activity activity) throws Throwable {
         interstitialDialog.showAndRender(loadedAd);
         // Cleared after rendering so the same ad is never shown twice; isAdReady stays false until
-        // adHidden starts the next load.
+        // the load that adHidden starts delivers its ad.
         loadedAd = null;
     }
 
